If the very first load of the member statistics fails at the network level, the screen shows a "网络错误" toast and then stays on the loading spinner for good. The only way out is to leave and reopen the screen. When a failure leaves nothing on screen, the user should see a hint and be able to tap to try page 1 again.

The first load starts in findAndSetOn with mProgressLinearLayout.showProgress() followed by loadData(pageNo). The layout leaves the progress state in only two places, both in the success listener: showContent() at the top of onResponse, and showErrorText("暂无会员") when the data is empty or unparseable. onErrorResponse only rolls pageNo back when it is above 1, stops the XListView indicators and shows the "网络错误" toast. So a timeout or lost connection on the first request leaves the spinner running. Pull-to-refresh probably cannot help either, because the list sits behind a layout that is still in its progress state.

What I want is a visible error state and a retry, only when there is nothing to show. If list already holds rows, for example after a failed load-more or a failed refresh, the current behaviour is right: the toast appears, the rows stay and the indicators stop. So the new branch runs only when list is null or empty. In that case it calls showErrorText with a short "tap to retry" hint. That method is already used for "暂无会员", so it fits the layout's existing behaviour. The branch also registers the activity as the click listener of mProgressLinearLayout. The activity is already the View.OnClickListener for the back and "我的会员" buttons, so a new case in the existing onClick switch on R.id.ProgressLinearLayout is the natural place to handle the tap. I prefer this over retrying automatically, because an automatic retry would keep hammering a dead connection without the user asking.

The retry case first sets the listener to null and makes the layout non-clickable. Otherwise, once content is showing, taps that reach the layout outside the list would reload page 1. It then calls showProgress(), sets pageNo to 1 and calls loadData(pageNo). The result then goes through the normal paths. A success calls showContent() and builds the page-1 adapter. An empty result shows "暂无会员". Another network failure reaches the same error branch and registers the listener again, so the user can keep retrying. pageNo is left alone in the failure path for page 1, because the rollback only applies when pageNo > 1.

Take a first load with qianId 5 and no network. Today the result is the toast plus a spinner that never stops, with pageNo at 1 and list null. Afterwards the same toast appears, the layout shows "网络错误，点击重试", and one tap shows the spinner and POSTs page 1 again. Now take a load-more from page 2 to page 3 that fails while ten members are listed. Today and afterwards alike, pageNo returns to 2 and the rows stay, because list is not empty. A test should pin down both cases. It should also check that after a successful retry the layout no longer responds to clicks. ProgressLinearLayout is probably a plain LinearLayout subclass, so setOnClickListener and setClickable should behave as usual. Its error text view is probably not clickable itself, so taps should reach the layout, but that still has to be checked on a device.

@@ -154,6 +154,15 @@
 			Intent intent = new Intent(SecondHuiyuanActivity.this,
 					YiKaiKaActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.ProgressLinearLayout:
+			// Only wired after a first load failed with nothing on screen; the listener is
+			// dropped again so taps on a loaded screen do not reload it.
+			mProgressLinearLayout.setOnClickListener(null);
+			mProgressLinearLayout.setClickable(false);
+			mProgressLinearLayout.showProgress();
+			pageNo = 1;
+			loadData(pageNo);
 			break;
 
 		default:
@@ -302,6 +311,13 @@
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 						ToastUtil.show(SecondHuiyuanActivity.this, "网络错误");
+						// With no rows to show, the spinner would otherwise keep running; show a
+						// hint instead and let a tap on the layout request page 1 again.
+						if (list == null || list.size() == 0) {
+							mProgressLinearLayout.showErrorText("网络错误，点击重试");
+							mProgressLinearLayout
+									.setOnClickListener(SecondHuiyuanActivity.this);
+						}
 					}
 				});
 		rq.add(request);
